When the ruler is dragged past its first or last value, it keeps sliding away from its end tick. The extra drag also has to be undone before the value moves again. Dragging past an end should be ignored, so that reversing direction responds at once.

In ACTION_MOVE every movement is added to `offset`. Two while loops then trade half-spacings for index steps. Those loops are bounded by `selected > 0` and `selected < data.size() - 1`. Once the first or last index is reached they stop running, but `offset` keeps growing with no limit.

This causes two problems. First, `onDraw` places ticks at `centerX + (i - selected) * space + offset`, so the whole ruler slides away from the pointer, and the pointer ends up over empty space. Second, when the user reverses direction, the stored excess has to be worked off before either loop condition holds again.

Take a three-entry list at 16px spacing, sitting on index 0. A 100px drag to the right leaves `offset` at 100. Dragging back left 100px only returns it to 0. The index moves to 1 only after more than 108px of leftward travel in total.

The fix is to drop the drag that cannot take effect, right after the two loops:
- On an empty list, `offset` returns to 0.
- On the first index, a positive offset returns to 0.
- On the last index, a negative offset returns to 0.

Pulling toward the inside stays free. With the fix, the same 100px rightward drag leaves `offset` at 0. A following 9px leftward move makes `offset` -9, which is below -8, so `selected` becomes 1 with `offset` 7. `onChanged` then reports entries 0 and 1 straight away.

A one-entry list is both first and last, so any offset there goes back to 0. I considered letting the end overshoot by up to half a spacing, for some give. But a hard stop matches how release already snaps `offset` to zero, and it keeps the arithmetic simple. `old` is captured before the loops and the clamp does not change `selected`, so the rules for reporting `onChanged` stay the same. The existing example of two steps from index 0 to index 2 with offset -8 is unaffected for lists of four or more.

The header comment describing how offset collects drag needs a sentence on the end behaviour. A test should pin down that an overscroll followed by a reverse drag changes the value after just over half a spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler with one tick per list entry and maps horizontal drags onto the index
  * under a fixed centre pointer. Offset collects drag distance, and each half spacing crossed moves
- * selected by one and pulls offset back by one spacing; release snaps offset to zero. A drag
+ * selected by one and pulls offset back by one spacing; at the first and last entry offset stops at
+ * zero instead of collecting drag past the end. Release snaps offset to zero. A drag
  * reports onScrollingStarted on down, one onChanged for each move event whose index changed, and
  * onScrollingFinished on up or cancel. setData and setSelectedValue change the index without
  * calling the listener.
@@ -143,6 +144,16 @@
                     selected++;
                     offset += space;
                 }
+                // Drag past the first or last tick cannot move the index, so it is dropped instead of
+                // collected; otherwise the ruler slides away from its end and the same distance has to
+                // be dragged back before the value moves again.
+                if (data.isEmpty()) {
+                    offset = 0;
+                } else if (selected == 0 && offset > 0) {
+                    offset = 0;
+                } else if (selected == data.size() - 1 && offset < 0) {
+                    offset = 0;
+                }
                 if (old != selected && listener != null) {
                     listener.onChanged(this, data.get(old), data.get(selected));
                 }
